Screens that list an operator's tasks need the day, month and year of a task's "data" value. Today they can only get the raw text and cut pieces out of it at fixed positions. If the text is shorter than expected, this throws. If it is in another shape, it quietly yields the wrong digits. The model should offer the year, month and day of "data" as numbers, and the whole day as a date. There should be a clear "not available" answer when the text is missing or does not start with a year-month-day date. The field and its JSON handling stay unchanged.

The class is a Gson model for one task record. Its "data" key is kept as a plain String with no parsing at all, while dataini and datafim are real Date fields. The comment on the field says as much: the text keeps whatever form the JSON sent. So every screen that needs a calendar value out of "data" must slice the string itself.

The program already does that in two places. One adapter takes substring(0,4) as the year and the other takes substring(8,10) as the day. Both assume a text that starts with yyyy-MM-dd, and neither checks the length or the separators.

That is the weakness to fix. A value such as "2023" or an empty string makes substring throw StringIndexOutOfBoundsException in the middle of binding a list row. A value such as "15/07/2023" passes silently: substring(8,10) gives "23" as the day. A null "data", which Gson leaves when the key is absent, throws a NullPointerException.

Because the knowledge of the layout belongs to the record that carries the field, I want the model itself to answer "which year, month and day is this task for". The callers can move over when convenient. Nothing about them has to change now, since getData stays exactly as it is.

I give the answer as three int accessors, getAnoData, getMesData and getDiaData, plus getDataComoDate, which returns the day at midnight as a java.util.Date. The class already uses 0 as the "absent" value for its int fields (numhigeqp, numhigexec, tipohig, numroteiro), so 0 is the natural "not available" result for the parts. For the Date, null matches how dataini and datafim behave when their keys are missing.

I considered changing the field to a Date so that Gson parses it. That would change what getData returns to its callers, and it would make deserialization throw for any value not matching Gson's configured format. The field comment explicitly warns about that for dataini and datafim. Keeping the String and reading it lazily avoids both problems.

I also considered SimpleDateFormat with "yyyy-MM-dd". But it is lenient about trailing text in parse(String), it needs a ParseException dance, and it is not thread-safe as a shared static. A small digit-by-digit reader is simpler and exact.

The positions live in private static final constants at the top of the class: year 0 to 4, month 5 to 7, day 8 to 10. A private helper, lerParteData, checks four things and returns 0 if any check fails:
- "data" is not null;
- it is at least FIM_DIA characters long;
- the characters at FIM_ANO and FIM_MES are '-';
- every character in the requested range is a digit.

Only then does it call Integer.parseInt. The digit check also stops parseInt from accepting a sign, such as "-1", as a part, so no NumberFormatException is possible. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form of the class changes.

For getDataComoDate, I refuse to build a date when any part is 0. Then I use a cleared Calendar with setLenient(false), so month 13 or 30 February does not roll over into another day. The IllegalArgumentException that a non-lenient Calendar throws from getTime is caught and turned into null. The time of day is midnight in the default time zone, which is what a "day of the task" comparison wants. Any time suffix after the tenth character is ignored.

Two examples show the difference. With data "2023-07-15T08:00:00", a caller's substring(8,10) gives "15", and the new accessors give 2023, 7 and 15, with a Date for 15 July 2023 at 00:00. With data "15/07/2023", substring(8,10) gives "23" and substring(0,4) gives "15/0". The new accessors see '7' at position 4 instead of '-', so they return 0 for every part and null for the Date. A missing "data" throws today in the callers and gives 0 and null with the new methods.

The field comment must be mended. It still holds that the field itself is unparsed text. But it should say that the new accessors read it when it starts with yyyy-MM-dd, and that they give 0 or null otherwise.

A test should pin down the following:
- the normal value and one with a time suffix;
- null, empty and too-short strings;
- wrong separators, non-digit parts and a signed part;
- an impossible day such as "2023-02-30", which must give valid parts but a null Date;
- the Date's fields read back through a Calendar, so that midnight and month numbering (mes - 1 on input) are verified.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tarefas implements Serializable {
+
+    /**
+     * Positions of the year, month and day inside "data" when it starts as yyyy-MM-dd.
+     */
+    private static final int INICIO_ANO = 0;
+    private static final int FIM_ANO = 4;
+    private static final int INICIO_MES = 5;
+    private static final int FIM_MES = 7;
+    private static final int INICIO_DIA = 8;
+    private static final int FIM_DIA = 10;
 
     @SerializedName("descperiod")
     private String descperiod;
@@ -27,6 +38,8 @@
 
     /**
      * Here "data" is plain text with no date parsing, so it keeps whatever form the JSON sent.
+     * getAnoData, getMesData, getDiaData and getDataComoDate read it when it starts with
+     * yyyy-MM-dd, and give 0 or null otherwise.
      * TarefasOperador reads the same key as a Date and RoteiroDiario as a list.
      */
     @SerializedName("data")
@@ -98,6 +111,40 @@
         this.data = data;
     }
 
+    public int getAnoData() {
+        return lerParteData(INICIO_ANO, FIM_ANO);
+    }
+
+    public int getMesData() {
+        return lerParteData(INICIO_MES, FIM_MES);
+    }
+
+    public int getDiaData() {
+        return lerParteData(INICIO_DIA, FIM_DIA);
+    }
+
+    /**
+     * The day of "data" at midnight in the default time zone, or null when "data" does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    public Date getDataComoDate() {
+        int ano = getAnoData();
+        int mes = getMesData();
+        int dia = getDiaData();
+        if (ano == 0 || mes == 0 || dia == 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(ano, mes - 1, dia);
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDescperiod() {
         return descperiod;
     }
@@ -185,4 +232,17 @@
     public void setTipohig(int tipohig) {
         this.tipohig = tipohig;
     }
+
+    private int lerParteData(int inicio, int fim) {
+        if (data == null || data.length() < FIM_DIA
+                || data.charAt(FIM_ANO) != '-' || data.charAt(FIM_MES) != '-') {
+            return 0;
+        }
+        for (int i = inicio; i < fim; i++) {
+            if (!Character.isDigit(data.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(data.substring(inicio, fim));
+    }
 }
